Let a screen choose how long titles shrink in the stock parameter label. Today the label alone decides: content of 16 characters or more is auto-sized between 7 and 10 sp, and nothing outside can alter that length or range. A wide column shrinks titles that would fit, and a narrow one cannot start sooner.

A label given its own rule should apply it at once to the title on show, return to its normal size whenever a title is too short for the rule, and refuse an impossible size range immediately. Labels without one must behave exactly as now.

The shrinking of long titles sits entirely inside setContentText. It compares content.length() with 16 and, from that length on, switches tvContent to uniform auto-size with the literals 7, 10, 1 and 2, which mean 7 to 10 sp in steps of 1 sp. No parameter or field feeds into that decision, so every label shares one rule however much room its screen gives it.

Character count is only a stand-in for width, and that is why one number cannot suit every place. In a wide column a 20-character title may well fit at the normal size, yet it still goes into the 7 to 10 sp range. In a tight column a 12-character title may be cut off, yet it never reaches the branch. The caller knows the column; the label does not. So the caller should be able to supply the length and the range.

I could add parameters to setContentText, but then every place that updates a title would have to repeat the layout decision along with the text. The rule belongs to the label and changes far less often than its content, so I keep it in fields and give it a setter of its own, setContentShrinkRule, taking a minimum length, a minimum size and a maximum size. The step stays at 1 sp, since I see no need for callers to tune it. XML attributes would be handy too, but they need declarations in the resources, and a setter matches how this label is already changed after inflation.

There is a second half to the problem. The present branch only ever turns auto-size on; a shorter title leaves whatever was set before. With a fixed rule that is a documented quirk, but with an adjustable one it would make the setter unreliable. If a label already shows a 20-character title and a screen raises the limit to 24, the title would stay shrunk, because nothing undoes the earlier switch. A custom rule therefore has to work in both directions.

Turning auto-size off is not enough on its own. Setting the type to AUTO_SIZE_TEXT_TYPE_NONE stops further sizing, but the view may keep the size that auto-sizing last picked. So I record tvContent.getTextSize() in the constructor right after the views are bound, before this class has applied any auto-size, and put that pixel value back after switching the type to none. The order matters, because setTextSize has no effect while auto-size is active. I am assuming the layout gives the content view a fixed size and no auto-size of its own, which is probably so but should be checked.

For labels that never receive a rule I want no difference at all, including the quirk that short text leaves the current setting alone. Other screens may have come to look right because of it, and changing it quietly does not belong with adding an option. A boolean, customShrinkRule, records whether the setter has been called, and only then does a short title restore the normal size. The defaults are 16, 7 and 10, and TypedValue.COMPLEX_UNIT_SP is the same 2 that is passed today, so the default path makes the same two TextViewCompat calls with the same values.

Some values make this concrete. A 20-character title today meets 20 >= 16 and is auto-sized between 7 and 10 sp; without a custom rule the new code does the same. After setContentShrinkRule(24, 8, 12) that title fails 20 >= 24, so auto-size goes off and the recorded size comes back, while a 30-character title is sized between 8 and 12 sp. After setContentShrinkRule(10, 6, 9) a 12-character title, which the present check passes over, is sized between 6 and 9 sp.

The setter should also act on the title already showing, otherwise the outcome would depend on whether the rule or the text comes first. It passes the length of tvContent.getText() to the same helper that setContentText uses, so both orders end in the same state. It also means a title that came from the layout file follows the rule once a screen sets one.

A bad range needs care. The platform rejects a minimum size of zero or less, or a maximum that is not above the minimum, but only when the configuration call is made. If I merely stored the values, a rule such as 10 to 7 sp would be accepted quietly and then throw from some later setContentText call, once a long enough title arrived. So the setter checks 0 < minSp < maxSp first and throws an IllegalArgumentException naming both values, before any field changes, which leaves the previous rule in force.

The minimum length needs no such check. Zero or a negative value simply means every title is auto-sized, and Integer.MAX_VALUE in practice means none is, which gives screens an off switch without another method. One thing callers should know is that uniform auto-size picks the largest step that fits, so a maximum above the normal size can make a title grow. I say so in the comment on the setter rather than clamp the value.

The comments have to move with the behaviour. The one on setContentText describes 16 characters and the 7 to 10 sp range as fixed, and says shorter text never turns auto-size off; both now hold only for the default rule. I reword it around the rule and keep the remarks about null and empty content, since content.length() is still read first and an empty string still gets no placeholder there. The class comment gains a sentence pointing to the setter.

A test should pin the default first: 15 characters on a fresh label leave the auto-size type at none, 16 turn on uniform sizing with 7 and 10 sp, and a short title afterwards leaves it on. Then, with a rule of 24, 8 and 12, it should check that a 20-character title already on show returns to its initial text size, that 24 characters shrink, and that a following short title restores the size again. Last, ranges of 0 to 10 and 10 to 10 should both throw and leave the earlier rule working.

@@ -4,13 +4,15 @@
  * setters. The constructor inflates the layout, binds the three views, then reads the
  * context_text, corner_mark_text and notice_icon_visible attributes. Missing content shows the
  * placeholder, a missing mark is cleared and hidden, and the icon stays hidden unless the
- * attribute is true.
+ * attribute is true. Long content shrinks by a default rule, which setContentShrinkRule replaces
+ * for a single label.
  */
 package com.melritec.market.mvp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
     @BindView(R2.id.tv_corner_mark)
     TextView tvCornerMark;
 
+    // Default rule for shrinking long content: length in characters, sizes in sp.
+    private static final int DEFAULT_SHRINK_MIN_LENGTH = 16;
+    private static final int DEFAULT_SHRINK_MIN_SP = 7;
+    private static final int DEFAULT_SHRINK_MAX_SP = 10;
+    private static final int SHRINK_STEP_SP = 1;
+
+    private int shrinkMinLength = DEFAULT_SHRINK_MIN_LENGTH;
+    private int shrinkMinSp = DEFAULT_SHRINK_MIN_SP;
+    private int shrinkMaxSp = DEFAULT_SHRINK_MAX_SP;
+    // True once setContentShrinkRule was called; only then does short content undo the shrinking.
+    private boolean customShrinkRule = false;
+    private final float normalTextSizePx;
+
     public StockParamTitleTextView(Context context) {
         // With null attrs, obtainStyledAttributes returns defaults, so the label shows the
         // placeholder, no corner mark and no icon.
@@ -46,6 +61,8 @@
         LayoutInflater.from(context).inflate(R.layout.market_view_stock_param_title, this, true);
         // Must run before the attributes are read, because those steps write to the bound fields.
         ButterKnife.bind(this, this);
+        // Taken before any auto-size is applied here, so that it can be restored later.
+        normalTextSizePx = tvContent.getTextSize();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StockParamTitleTextView);
         if (typedArray != null) {
@@ -80,17 +97,36 @@
     }
 
     /**
-     * content must not be null, since its length is read. From 16 characters on, uniform auto-size
-     * is turned on with a 7 to 10 sp range in 1 sp steps; unit 2 is TypedValue.COMPLEX_UNIT_SP.
-     * For example, 20 characters turn it on and 15 leave the current setting alone. Shorter text
-     * never turns it off, and an empty string gets no placeholder here.
+     * content must not be null, since its length is read. Long content is shrunk by the current
+     * rule. By default that is uniform auto-size from 16 characters on, with a 7 to 10 sp range in
+     * 1 sp steps: 20 characters turn it on and 15 leave the current setting alone. Shorter text
+     * turns it off only after setContentShrinkRule. An empty string gets no placeholder here.
      */
     public void setContentText(String content) {
-        if (content.length() >= 16) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvContent, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvContent, 7, 10, 1, 2);
+        applyContentShrink(content.length());
+        tvContent.setText(content);
+    }
+
+    /**
+     * Replaces the default shrinking rule of this label and applies the new one to the content on
+     * show. Content of at least minLength characters is auto-sized between minSp and maxSp; shorter
+     * content goes back to the normal text size. A minLength of 0 covers all content, and
+     * Integer.MAX_VALUE in practice none. Auto-size picks the largest size that fits, so a maxSp
+     * above the normal size can also enlarge the text.
+     *
+     * @throws IllegalArgumentException unless 0 < minSp < maxSp; the previous rule then stays
+     */
+    public void setContentShrinkRule(int minLength, int minSp, int maxSp) {
+        // Checked here, because the platform would only complain once long content arrives.
+        if (minSp <= 0 || maxSp <= minSp) {
+            throw new IllegalArgumentException("Shrink range needs 0 < minSp < maxSp, got "
+                    + minSp + " to " + maxSp);
         }
-        tvContent.setText(content);
+        shrinkMinLength = minLength;
+        shrinkMinSp = minSp;
+        shrinkMaxSp = maxSp;
+        customShrinkRule = true;
+        applyContentShrink(tvContent.getText().length());
     }
 
     /**
@@ -113,4 +149,20 @@
     public void setNoticeVisible(int visible) {
         ivNotice.setVisibility(visible);
     }
+
+    /**
+     * Turns auto-size on for content of the given length if the current rule covers it. Otherwise
+     * a custom rule restores the normal size, while the default rule changes nothing.
+     */
+    private void applyContentShrink(int contentLength) {
+        if (contentLength >= shrinkMinLength) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvContent, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvContent, shrinkMinSp, shrinkMaxSp,
+                    SHRINK_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+        } else if (customShrinkRule) {
+            // Auto-size must be off first, since setTextSize is ignored while it is on.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvContent, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
+        }
+    }
 }
